The local database helper cannot evolve its schema. It only builds the four tables when the file is first created, and the upgrade hook is empty. If the version is raised, an existing install keeps its old tables exactly as they were. Any column added to a table definition later never reaches those users, and queries that name it fail. Existing installs should be brought up to the current table definitions on upgrade, without losing rows. A fresh install must still get exactly the schema it gets today.

Today onCreate builds four CREATE TABLE strings, for callrecord, friend, message and chat, and runs them one after another with db.execSQL. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet and calls onUpgrade when the stored version is lower than the requested one. So the only path for an existing file is a no-op. The class header comment says this outright: raising the version leaves the tables and their columns as they were.

The cause is that the schema lives only inside CREATE statements, and those run only once. Suppose a column is appended to one of those strings and the version is raised. New installs get the column and old installs never do. Code reading or writing that column against an old file then fails with "no such column". Nothing in the helper narrows that gap.

One fix the empty onUpgrade invites is to drop every table and call onCreate again. That wipes messages, chats, friends and call records, which is the user's local history, so I rule it out. Another is a ladder of per-version ALTER TABLE scripts. It works, but it repeats every column definition a second time, in a second place, and keeps growing with each release. I would rather keep one definition of each table and derive the upgrade from it.

So each table goes through one helper, ensureTable, which takes the table name and its existing CREATE string. It reads PRAGMA table_info for that table into a set of lower-cased column names. If the set is empty, the table does not exist, and the helper runs the CREATE string unchanged. If the table exists, the helper takes the text between the first "(" and the last ")" of the CREATE string and splits it on commas. This is safe because the only parentheses inside are type sizes like VARCHAR(20), which hold no commas. For each trimmed definition it takes the first word as the column name. If that name is missing, it issues ALTER TABLE name ADD COLUMN with the whole definition. onCreate calls ensureTable for the four tables in the same order as before, and onUpgrade simply calls onCreate(db). The header comment, which would otherwise be false, has to describe this.

Take a fresh install first. PRAGMA table_info on a table that does not exist returns no rows, so each call runs exactly the string the current lines run. The callrecord table is still created as "CREATE TABLE callrecord (sort double primary key ,number VARCHAR(20),..." and so on. Nothing about the stored format of a new file changes. The only caller I know of constructs the helper with version 1, so for it the behaviour is identical.

Now an existing file whose message table was made before img_status was part of the definition. With the version raised, the present code leaves it without img_status. The new pass finds every other name in the PRAGMA result and issues "ALTER TABLE message ADD COLUMN img_status VARCHAR(60)". Existing rows keep their data and read NULL in the new column. Running the pass a second time finds nothing missing and issues nothing, so it is idempotent.

There are edge cases. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US to avoid locale surprises. Definitions carry stray spaces, such as "number VARCHAR(20) " in friend and "sort double primary key " in callrecord, so I trim them and split the name on whitespace. ALTER TABLE cannot add a PRIMARY KEY column, so any missing definition that contains "primary key" is skipped. In practice an existing table always has its key, so this is only a guard against a failing statement. Columns that exist in the file but not in the definition are left alone, and so are changed types. This pass only adds. Removing or retyping a column would still need a hand-written step, and the header comment must not promise more. onUpgrade already runs inside the helper's transaction, so a failing ALTER rolls back the whole upgrade rather than leaving a half-patched file. Downgrades keep the base class behaviour.

There is one small related correction. The private MESSAGE field holds "messge" and is used nowhere, while onCreate writes "message" literally. I correct the field to "message" and use it both in the message CREATE string and in its ensureTable call, so the name is written once for that table. It is private, so nothing outside sees it. The table name on disk is unchanged. The new code needs Cursor plus HashSet, Set and Locale, so the imports grow accordingly.

A test should open a new file at version 1 and assert the four tables and their column lists match today's. It should create a message table missing one column, insert a row, open at version 2, and assert the column now exists and the row survived. It should open once more at a higher version and assert no error and no duplicate column. A table absent from an old file should be created whole on upgrade.

@@ -1,21 +1,28 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper: when the database file is first
  * created, it builds four tables, callrecord, friend, message and chat. The constructor only
- * passes the name, cursor factory and version on to the helper. onUpgrade does nothing, so raising
- * the version leaves existing tables and their columns as they were.
+ * passes the name, cursor factory and version on to the helper. Each table is created only when it
+ * is missing; for a table that already exists, every column of its current definition that the
+ * file lacks is appended, so onUpgrade reruns the same pass and an older file keeps its rows. The
+ * pass only adds: columns the definition no longer lists, changed types and key columns are left.
  */
 package cc.calravo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsgChatDataBase extends SQLiteOpenHelper {
 	
 	/*
 	 * 消息表名
 	 */
-	private final String MESSAGE = "messge";
+	private final String MESSAGE = "message";
 	private final String CHAT = "chat";
 	
 	
@@ -28,7 +35,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {	
-		String strMsg = "CREATE TABLE " + "message" + " (_id Integer primary key AUTOINCREMENT," +
+		String strMsg = "CREATE TABLE " + MESSAGE + " (_id Integer primary key AUTOINCREMENT," +
 																	"number VARCHAR(20)," +
 																	"name VARCHAR(20)," +
 																	"msg VARCHAR(255)," +
@@ -75,13 +82,47 @@
 													                "search_section VARCHAR(40)" + ")";
 		// callrecord keys rows by a double sort column without autoincrement, so callers supply
 		// that key; friend has no unique constraint on number, so duplicate numbers can coexist.
-		db.execSQL(strCallRecord);
-		db.execSQL(strFriend);
-		db.execSQL(strMsg);
-		db.execSQL(strChat);
+		ensureTable(db, "callrecord", strCallRecord);
+		ensureTable(db, "friend", strFriend);
+		ensureTable(db, MESSAGE, strMsg);
+		ensureTable(db, CHAT, strChat);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same pass as onCreate: missing tables are created, missing columns appended, rows kept.
+		onCreate(db);
+	}
+
+	/*
+	 * 表不存在则建表，已存在则补齐缺少的列
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String def : body.split(",")) {
+			String column = def.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+			if (existing.contains(name) || column.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
 	}
 }
